The home screen loses its place when Android recreates it, for example after a configuration change or after the process is killed in the background. The dashboard always comes back, while the bottom bar still highlights the tab the user was on. The launch request is also replayed: its tab is selected again, and a Syariah offer dialog that was already dismissed reappears.

A recreated home screen should show the tab and dialogs that were on screen before, with the bar in agreement, and retry in a restored failure dialog must still work. Fresh launches and new intents should behave as they do today.

The tab state of this screen lives in two private fields, currentTab and fragmentCache. Both are initialised in the instance, and nothing reads them back from an earlier one. A recreated activity therefore begins with currentTab equal to "Home" and an empty cache, whatever the user was looking at a moment before.

setupNavigation then makes this permanent. It builds six new fragments, stores them in the cache and calls transaction.replace with the new dashboard. Android's fragment manager restores the fragments of the previous instance during creation, so by this point the container probably already holds the right ones. The replace call removes them and leaves a new dashboard as the only fragment.

The bar behaves differently. BottomNavigationView saves and restores its own checked item as view state, and as far as I know that restore does not call the selection listener. Suppose the user is on History when the activity is recreated. Under the present lines currentTab is "Home" and the container shows the dashboard, but the bar highlights History. Pressing back then takes the Home path in onBackPressed and shows the exit toast, although the highlighted item suggests the user should first return to Home.

The launch intent makes it worse. onCreate calls selectTab(intent.action) without looking at savedInstanceState. Take a start with action "History" after which the user moves to Inbox. On recreation the action selects History again, so the content becomes History while the bar goes back to Inbox. The offer extras are read in the same unconditional way, so a dialog the user has already dismissed is shown again each time the activity is recreated.

The fragment manager already keeps what I need, so I want to take over its fragments instead of replacing them. For that, each tab fragment has to be findable. At present transaction.add and transaction.replace are called without a tag, so a restored fragment cannot be matched to its tab. I will use the tab name as the tag in all three calls that put a tab fragment into the container.

Once the name is both a cache key and a tag, loose strings become fragile. The names, the menu ids and the blocking variants are now spread over selectTab, getTabName and setupNavigation. I will gather them in a private enum, HomeTab, with one entry per fragment, and key the cache by it. This also lets an EnumMap replace the WeakHashMap. A weak map is a strange choice here, because its entries survive only as long as something else holds the key strings.

The obvious alternative is to write currentTab into the saved bundle. I decide against it because it records the same fact twice, and the bundle could disagree with the container. showFragment never removes the dashboard, and it removes the old fragment before adding another one. At most one other tab fragment is therefore present at any time. The restored tab is the one whose fragment is found by its tag, and it is Home when only the dashboard is there.

With History on screen, the new path works like this. The dashboard and the history fragment are both found by their tags. currentTab becomes HISTORY, the cache takes those two instances, and the other four tabs get new fragments. setupNavigation returns before the replace call, so the container stays as it was restored. Back now finds currentTab different from HOME and selects the Home item, and showFragment removes the history fragment to reveal the dashboard.

If no dashboard is found under its tag, setupNavigation does what it does today: it replaces the container content with the dashboard and leaves currentTab at HOME. That covers every fresh start. It also covers saved state written before the fragments had tags. In that one case the bar can still highlight a different item, as it does now, but the container is never left with fragments the cache does not know.

On the launch side, selectTab and the offer dialogs will run only when savedInstanceState is null. Fresh launches keep their behaviour. The blocking screen starts home with only an origin, so its action is the empty string, which matches no tab and leaves the bar alone. "action_transaction_progress_async" still opens History, and an action that names a blocking variant is still ignored. onNewIntent keeps going through selectTab, so an intent that reaches a live or recreated activity can still switch tabs.

Skipping the offer on recreation has one consequence that needs care. The failure dialog is restored by the fragment manager, but its listener is an anonymous object that belongs to the old activity, so it is probably lost. Today the replayed dialog hides this, because a new one with a listener is put on top. I will look the dialog up by its existing tag "Dialog Failed Syariah" and set the listener again, so that retry still reaches presenter.onSyariahFailureDismissed. If the dialog was dismissed, the lookup finds nothing and nothing happens. DialogFailureSyariah probably reads its listener only when retry is chosen, but that still has to be checked.

refreshDashboard also needs attention. On a recreated screen the cached dashboard is now the restored one, and it is already added while onCreate is still running, before its view exists. The present isAdded check would let a reload through at that moment, and reloadDashboardData probably touches views. I will therefore also require a non-null view. Today the new dashboard is not yet added at that point, because its commit is still pending, so such an early call has no effect now either.

The selection code keeps its order. showFragment still reads the old currentTab, and the new value is stored only afterwards. The history and inbox hooks still compare the tab name with the string resources, so I keep tabName as a local for them. Restoring a tab does not go through the listener, so the hooks do not run merely because the activity is recreated. If a blocking variant was on screen and the presenter no longer reports blocked, the next tap on the item resolves to the plain tab and swaps the fragment as usual.

Tests should recreate the activity on each tab and check that the fragment in the container and the checked item agree, and that back from a restored History lands on the dashboard. One test should start with action "History", move to Inbox, recreate and expect Inbox. Another should dismiss an offer dialog, recreate and expect no dialog. A third should recreate with the failure dialog open, expect exactly one dialog, and check that choosing retry calls the presenter. Fresh starts with "", "Home" and "action_transaction_progress_async" should pin down that launching is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen: a bottom navigation bar whose items swap cached fragments in one
  * container, plus a floating scan button and the launchers that open this activity. The cache is
- * keyed by tab name and filled once in setupNavigation. currentTab holds the name of the tab on
- * screen; item selection maps a menu id to a tab name (a blocking variant when the presenter
- * reports blocked), and showFragment swaps fragments using the old currentTab before it is
- * updated. An intent action, from onCreate or onNewIntent, can preselect a tab by setting
- * selectedItemId, which runs the same selection path.
+ * keyed by HomeTab and filled once in setupNavigation, which takes over the fragments restored for
+ * a recreated activity. currentTab holds the tab on screen; item selection maps a menu id to a
+ * tab (a blocking variant when the presenter reports blocked), and showFragment swaps fragments
+ * using the old currentTab before it is updated. An intent action, from a fresh onCreate or from
+ * onNewIntent, can preselect a tab by setting selectedItemId, which runs the same selection path.
  */
 package com.cyrezo.mwallet.feature.home
 
@@ -38,7 +38,7 @@
 import org.koin.android.ext.android.inject
 import com.cyrezo.mwallet.controller.LifecycleTracker
 import com.cyrezo.mwallet.core.base.BaseActivity
-import java.util.WeakHashMap
+import java.util.EnumMap
 
 class ActivityHome : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener,
     HomeView, FragmentDashboard.OnProfileImageClickListener, DialogConfirmation.ConfirmationListener,
@@ -51,17 +51,44 @@
     }
 
     /**
-     * Starts as "Home" because setupNavigation puts the dashboard fragment into the container
-     * first.
+     * The fragments the bar can show. tabName also tags the fragment in the fragment manager, so
+     * that setupNavigation finds it after a recreation; itemId is the menu item that opens it.
      */
-    private var currentTab = "Home"
+    private enum class HomeTab(val tabName: String, @IdRes val itemId: Int) {
+        HOME("Home", R.id.menu_item_home),
+        HISTORY("History", R.id.menu_item_history),
+        INBOX("Inbox", R.id.menu_item_inbox),
+        ACCOUNT("Account", R.id.menu_item_profile),
+        // Opened by the same items as the plain tabs, but only while the presenter reports blocked.
+        BLOCKING_HISTORY("Blocking History", R.id.menu_item_history),
+        BLOCKING_INBOX("Blocking Inbox", R.id.menu_item_inbox);
+
+        companion object {
+            /**
+             * The tab an intent action asks for, or null when it names none. The blocking variants
+             * cannot be asked for; getTab picks them.
+             */
+            fun fromAction(action: String?): HomeTab? = when (action) {
+                HOME.tabName -> HOME
+                ACCOUNT.tabName -> ACCOUNT
+                HISTORY.tabName, "action_transaction_progress_async" -> HISTORY
+                INBOX.tabName -> INBOX
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Starts as HOME because setupNavigation puts the dashboard fragment into the container first;
+     * in a recreated activity setupNavigation changes it to the restored tab.
+     */
+    private var currentTab = HomeTab.HOME
     private var lastBackPressTime: Long = 0
     private var screenTitle = "Activity Dashboard"
     /**
-     * Maps tab names from getTabName to their fragments; lookups for a name that is not cached
-     * return null, and callers then do nothing.
+     * Holds one fragment per tab, restored or new, once setupNavigation has run.
      */
-    private val fragmentCache: MutableMap<String, Fragment> = WeakHashMap()
+    private val fragmentCache: MutableMap<HomeTab, Fragment> = EnumMap<HomeTab, Fragment>(HomeTab::class.java)
     private var lifecycleTracker: LifecycleTracker? = null
 
     /**
@@ -93,15 +120,19 @@
 
         lifecycleTracker = LifecycleTracker(this)
 
-        // An empty or unknown action leaves the navigation unchanged; a known one selects its
-        // item, which calls onNavigationItemSelected.
-        selectTab(intent.action)
+        // Only a fresh start acts on the launch intent; a recreated activity keeps its restored tab
+        // and dialogs. An empty or unknown action leaves the navigation unchanged; a known one
+        // selects its item, which calls onNavigationItemSelected.
+        if (savedInstanceState == null)
+            selectTab(intent.action)
 
         ServiceShakeListener(this)
 
         // Shadows the activity property with a local so the null check covers the reads below.
         val intent = intent
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            reattachSyariahFailureListener()
+        } else if (intent != null) {
             if (intent.getBooleanExtra("SYARIAH_OFFER", false)) {
                 val isSuccess = intent.getBooleanExtra("SUCCESS_SYARIAH", false)
                 val message =
@@ -118,14 +149,24 @@
 
     private fun showSyariahFailureDialog(message: String?) {
         val dialog = DialogFailureSyariah.newInstance(message)
+        listenForSyariahRetry(dialog)
+        dialog.show(supportFragmentManager, "Dialog Failed Syariah")
+    }
+
+    private fun reattachSyariahFailureListener() {
+        // The fragment manager restores an open dialog, but not the listener set on it.
+        val dialog = supportFragmentManager.findFragmentByTag("Dialog Failed Syariah")
+        (dialog as? DialogFailureSyariah)?.let { listenForSyariahRetry(it) }
+    }
+
+    private fun listenForSyariahRetry(dialog: DialogFailureSyariah) {
+        // Choosing retry only tells the presenter; this activity does not reopen anything itself.
         dialog.setListener(object : DialogFailureSyariah.Listener {
             override fun onRetrySelected() {
                 presenter.onSyariahFailureDismissed()
             }
 
         })
-        // Choosing retry only tells the presenter; this activity does not reopen anything itself.
-        dialog.show(supportFragmentManager, "Dialog Failed Syariah")
     }
 
     private fun showSyariahSuccessDialog(message: String?) {
@@ -194,7 +235,7 @@
 
     override fun openQrTransport(transactionCode: String?, orderData: String?) {
         // Ignored unless the dashboard tab is the one showing.
-        if (currentTab != "Home")
+        if (currentTab != HomeTab.HOME)
             return
         // As ActivityQRTransport's launcher does (Kotlin can't reach that Java class's Companion field,
         // which its nested Companion class hides).
@@ -212,24 +253,15 @@
 
     // == Navigation Logic =========================
 
-    private fun selectTab(tabName: String?) {
-        if (tabName == null) return
-
-        // "action_transaction_progress_async" also opens History; any other name returns without
-        // touching the bar.
-        @IdRes val itemId: Int = when (tabName) {
-            "Home" -> R.id.menu_item_home
-            "Account" -> R.id.menu_item_profile
-            "History", "action_transaction_progress_async" -> R.id.menu_item_history
-            "Inbox" -> R.id.menu_item_inbox
-            else -> return
-        }
+    private fun selectTab(action: String?) {
+        // An action that names no tab returns without touching the bar.
+        val tab = HomeTab.fromAction(action) ?: return
         // Setting selectedItemId makes BottomNavigationView call the selection listener, so the
         // fragment swap happens there.
-        view_dashboard_bottom_navigation?.selectedItemId = itemId
-    }
-
-    private fun showFragment(fragment: Fragment) {
+        view_dashboard_bottom_navigation?.selectedItemId = tab.itemId
+    }
+
+    private fun showFragment(tab: HomeTab, fragment: Fragment) {
         val oldFragment = fragmentCache[currentTab]
         val transaction = this.supportFragmentManager.beginTransaction()
 
@@ -242,14 +274,13 @@
         // Home→History adds History; History→Inbox removes History and adds Inbox; Inbox→Home only
         // removes Inbox, leaving the dashboard visible again.
         when (currentTab) {
-            "Home" -> {
-
-                transaction.add(view_dashboard_container.id, fragment)
+            HomeTab.HOME -> {
+                transaction.add(view_dashboard_container.id, fragment, tab.tabName)
             }
             else -> {
                 val isHome = fragment is FragmentDashboard
                 transaction.remove(oldFragment)
-                if (!isHome) transaction.add(view_dashboard_container.id, fragment)
+                if (!isHome) transaction.add(view_dashboard_container.id, fragment, tab.tabName)
             }
         }
 
@@ -257,7 +288,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val tabName: String = getTabName(item.itemId)
+        val tab = getTab(item.itemId)
+        val tabName = tab.tabName
         // The history and inbox hooks fire only when the string resource equals the tab name,
         // ignoring case; the argument to hideItemExtras is the item's slot index.
         if(tabName.equals(getString(R.string.TCASH_MENU_DASHBOARD_HISTORY), ignoreCase = true)){
@@ -270,13 +302,13 @@
             presenter.openInbox()
         }
 
-        val nextFragment = fragmentCache[tabName]
+        val nextFragment = fragmentCache[tab]
 
         if (nextFragment != null) {
-            // showFragment reads the old currentTab, so the new name is stored only afterwards.
-            showFragment(nextFragment)
-            currentTab = tabName
-            if (currentTab == "Home") {
+            // showFragment reads the old currentTab, so the new tab is stored only afterwards.
+            showFragment(tab, nextFragment)
+            currentTab = tab
+            if (currentTab == HomeTab.HOME) {
                 (fragmentCache[currentTab] as? FragmentDashboard)?.reloadDashboardData()
             }
         }
@@ -285,34 +317,53 @@
         return true
     }
 
-    private fun getTabName(itemId: Int): String {
+    private fun getTab(itemId: Int): HomeTab {
         val isBlocked = presenter.isBlocked()
 
         return when (itemId) {
-            R.id.menu_item_home -> "Home"
-            // When blocked, Inbox and History resolve to the blocking fragments cached under these
-            // names.
-            R.id.menu_item_inbox -> if(isBlocked) "Blocking Inbox" else "Inbox"
-            R.id.menu_item_history -> if(isBlocked) "Blocking History" else "History"
-            else -> "Account"
-        }
+            R.id.menu_item_home -> HomeTab.HOME
+            // When blocked, Inbox and History resolve to the tabs of the blocking fragments.
+            R.id.menu_item_inbox -> if(isBlocked) HomeTab.BLOCKING_INBOX else HomeTab.INBOX
+            R.id.menu_item_history -> if(isBlocked) HomeTab.BLOCKING_HISTORY else HomeTab.HISTORY
+            else -> HomeTab.ACCOUNT
+        }
+    }
+
+    private fun findTabFragment(tab: HomeTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.tabName)
+
+    /**
+     * The tab that was on screen before a recreation, or null when no dashboard was restored.
+     * showFragment keeps at most one other tab fragment over the dashboard, so the one found is
+     * the one showing.
+     */
+    private fun findRestoredTab(): HomeTab? {
+        if (findTabFragment(HomeTab.HOME) == null) return null
+
+        return HomeTab.values().firstOrNull { it != HomeTab.HOME && findTabFragment(it) != null }
+            ?: HomeTab.HOME
     }
 
     private fun setupNavigation() {
-        // Cache fragments
-        fragmentCache["Home"] = FragmentDashboard()
-        fragmentCache["History"] = FragmentTransactionHistory()
-        fragmentCache["Inbox"] = FragmentInbox()
-        fragmentCache["Account"] = FragmentProfile()
+        val restoredTab = findRestoredTab()
+        if (restoredTab != null) currentTab = restoredTab
+
+        // Cache fragments, preferring those that super.onCreate has restored
+        fragmentCache[HomeTab.HOME] = findTabFragment(HomeTab.HOME) ?: FragmentDashboard()
+        fragmentCache[HomeTab.HISTORY] = findTabFragment(HomeTab.HISTORY) ?: FragmentTransactionHistory()
+        fragmentCache[HomeTab.INBOX] = findTabFragment(HomeTab.INBOX) ?: FragmentInbox()
+        fragmentCache[HomeTab.ACCOUNT] = findTabFragment(HomeTab.ACCOUNT) ?: FragmentProfile()
         // Both blocking variants share the same first argument and differ only in their title.
-        fragmentCache["Blocking History"] = FragmentSupportBlocking.newInstance(
-            -78L,
-            getString(R.string.TCASH_TITLE_TRANSACTION_HISTORY)
-        )
-        fragmentCache["Blocking Inbox"] = FragmentSupportBlocking.newInstance(
-            -78L,
-            getString(R.string.TCASH_TITLE_INBOX)
-        )
+        fragmentCache[HomeTab.BLOCKING_HISTORY] = findTabFragment(HomeTab.BLOCKING_HISTORY)
+            ?: FragmentSupportBlocking.newInstance(
+                -78L,
+                getString(R.string.TCASH_TITLE_TRANSACTION_HISTORY)
+            )
+        fragmentCache[HomeTab.BLOCKING_INBOX] = findTabFragment(HomeTab.BLOCKING_INBOX)
+            ?: FragmentSupportBlocking.newInstance(
+                -78L,
+                getString(R.string.TCASH_TITLE_INBOX)
+            )
 
         view_dashboard_bottom_navigation?.disableShiftingMode()
 
@@ -323,10 +374,13 @@
         view_dashboard_bottom_navigation?.setPadding(0,0,0, (5 * resources.displayMetrics.density).toInt())
 
 
-        fragmentCache["Home"]?.let { homeFragment ->
+        // A restored container already holds the dashboard and the fragment of the restored tab.
+        if (restoredTab != null) return
+
+        fragmentCache[HomeTab.HOME]?.let { homeFragment ->
             val transaction = this.supportFragmentManager.beginTransaction()
             // Uses replace so the dashboard becomes the container's only fragment at start.
-            transaction.replace(view_dashboard_container.id, homeFragment)
+            transaction.replace(view_dashboard_container.id, homeFragment, HomeTab.HOME.tabName)
             transaction.commit()
 
         }
@@ -338,7 +392,7 @@
     override fun onBackPressed() {
         // Off Home, back switches to the Home item on the next loop pass and stamps the time, so
         // another back within two seconds exits.
-        if (currentTab != "Home") {
+        if (currentTab != HomeTab.HOME) {
             Handler().post(Runnable {
                 view_dashboard_bottom_navigation?.selectedItemId = R.id.menu_item_home
                 lastBackPressTime = System.currentTimeMillis()
@@ -407,10 +461,10 @@
     }
 
     override fun refreshDashboard() {
-        val fragmentDashboard = fragmentCache["Home"]
-        // Only reloads once the dashboard is attached; the cast holds because "Home" always caches
-        // a FragmentDashboard.
-        if (fragmentDashboard != null && fragmentDashboard.isAdded) {
+        val fragmentDashboard = fragmentCache[HomeTab.HOME]
+        // Only reloads once the dashboard is attached and has its view, which a restored one still
+        // lacks during onCreate; the cast holds because HOME always caches a FragmentDashboard.
+        if (fragmentDashboard != null && fragmentDashboard.isAdded && fragmentDashboard.view != null) {
             (fragmentDashboard as FragmentDashboard).reloadDashboardData()
         }
     }
